The category list decides once, when each row is built, whether an item shows the add controls or the remove-from-cart controls. If the cart changes on another screen while this list stays in memory, for example in a cart activity opened on top of it, the rows keep their old state when the user comes back. Items already removed still offer removal, and items added elsewhere still offer adding. Whenever the list becomes visible again, each row should match the cart store. A row whose item has left the cart should look as it would after a removal made from this list.

Today the cart state of a row is read in exactly one place. Inside createItemView a CartDatabase is opened, containsItem is asked about item.optInt("id"), and llCart or llDisCart is made visible. Then the database is closed. From then on only the row's own listeners change those two layouts. Nothing in the fragment ever asks the cart store again for a row that already exists.

That is fine as long as the only thing that changes the cart is this list. It stops being fine when the fragment keeps its views while something else edits the cart. When a fragment is replaced and put on the back stack, its view is destroyed and onCreateView rebuilds everything on return, so that path already re-reads the store. When an activity is started on top, the fragment only goes through onPause, onStop, onStart and onResume. The same views come back with whatever visibility they had. A cart screen is very likely such an activity, so the stale case is probably the common one.

Here is a concrete case. The item with id 12 is in the cart when the list is built, so llDisCart is visible and llCart is gone. The user opens another screen, removes item 12 there, and returns. Under the present lines the row still shows the dis-cart button. Tapping it hands an item that is no longer stored to RemoveFromCartClickListener, and the row cannot be added again until that removal runs. Under the new lines, onResume re-reads the store. containsItem(12) is false, so llCart becomes visible, llDisCart becomes gone, and tvQty is set to "0".

The reverse case is simpler. Item 7 was not in the cart, so the add layout shows. It is added elsewhere. On return the refreshed row shows the dis-cart layout. Its quantity text is left alone, because no removal took place.

To re-check rows later, the fragment has to remember them. Only four things per row depend on cart membership: the item JSON, for its id, plus tvQty, llCart and llDisCart. I keep those in a small static nested class, CartRow, and hold the rows in a list field on the fragment. I considered walking itemsLayout's children and calling findViewById on each, which would need no bookkeeping. But the JSON item for each row lives only in the listeners' constructors, and the ids would have to be looked up again every time. An explicit list is clearer and costs very little.

The visibility rule itself moves into one method, applyCartState. createItemView uses it for the first paint and the refresh uses it afterwards, so the two can never disagree about which layout means "in the cart." It takes an already open CartDatabase and returns whether the item is in the cart. The existing comment about an in-cart item opening in the removal state moves with that logic, so it still sits next to the condition it describes.

Which rows get tracked matters. createItemView catches every exception and still returns the view. The clearest case is a missing "image" key: getString throws before the cart check and before any listener is attached. Such a row has no working buttons, and forcing its layouts visible on resume would show controls that do nothing. So a row is added to the list only after all four listeners are attached, just before the tile is sized. A row that failed earlier keeps exactly the partial look it has today.

The list must also follow the life of the view. In onCreateView the existing rows are removed from itemsLayout only when the new array is non-empty. I clear the tracked list right beside removeAllViews so the two stay in step. I also clear it in onDestroyView, because after that point the tracked views belong to a layout that is gone. Suppose the next onCreateView gets an empty array or a parse failure: without this, the old rows would linger and be updated for nothing. The behaviour the existing comment describes, that an empty array keeps what the layout holds, is unchanged. The comment stays true.

The refresh runs from onResume and opens one CartDatabase for the whole pass, not one per row. It uses getActivity() rather than the static context. The static field is shared by every instance and is overwritten by whichever instance created its view last, while onResume belongs to this fragment. The method returns early when there are no rows or the fragment is not attached. Closing happens in a finally block so a failure part-way through never leaves the store open. Any exception is printed, matching how this file already treats failures.

For the quantity text I follow the behaviour the file already documents for removal: a removal resets tvQty to 0. The refresh resets it only on a real transition, when llDisCart was visible before the check and the item is now absent. I deliberately do not fold that reset into applyCartState. That method also paints the first state of a new row, and there the visibility in the XML says nothing about any earlier cart state. Resetting the text there could overwrite a default quantity the layout chose.

On the first resume after creation, every row was painted moments earlier from the same store. The refresh finds wasInCart equal to inCart for each of them, so nothing visible changes and no quantity is reset. The only cost is one extra database pass over rows that were just built. For a category list that is negligible, and it keeps onResume free of a special case.

Nothing other classes rely on changes. The static context and fragmentManager are still assigned in onCreateView and still read by AddToCartClickListener and RemoveFromCartClickListener. The listener constructors receive the same arguments, and ActivityRestaurant still creates the fragment with no arguments to its constructor. The new code needs java.util.ArrayList and java.util.List, so those imports come along. I spell out the type argument for the list rather than rely on the diamond, to stay safe on older source levels.

A test should build the fragment with a two-item payload where one id is in the cart store, and check the initial layouts. It should then delete that id and add the other directly in the store, call onResume, and assert the following. The first row shows llCart with tvQty reading "0". The second row shows llDisCart with its quantity text unchanged. A row whose item lacks "image" is neither tracked nor altered.

A final check covers onDestroyView followed by onCreateView with an empty "json" array. In that case the tracked list is empty and onResume does not touch the database at all.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesFragment extends android.support.v4.app.Fragment {
 
     /**
@@ -40,6 +43,12 @@
     static android.support.v4.app.FragmentManager fragmentManager;
 
     LinearLayout itemsLayout;
+
+    /**
+     * Rows built by createItemView whose cart controls were fully wired; onResume walks them to
+     * bring each row's add or dis-cart layout back in line with the cart store.
+     */
+    final List<CartRow> cartRows = new ArrayList<CartRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
                     // Existing rows are cleared only when the new array has items, so an empty
                     // array keeps whatever the layout already holds.
                     itemsLayout.removeAllViews();
+                    cartRows.clear();
                     for (int i = 0; i < items.length(); i++) {
                         itemsLayout.addView(createItemView(i, items.getJSONObject(i)));
                     }
@@ -75,6 +85,20 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen while these rows stayed in memory.
+        refreshCartState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the view being destroyed; the next onCreateView builds new ones.
+        cartRows.clear();
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -104,17 +128,10 @@
             AppUtils.loadImage(context, ivIcon, item.getString("image"), false);
 
             //check whether the item already in cart or not
+            CartRow row = new CartRow(item, tvQty, llCart, llDisCart);
             CartDatabase cartDatabase = new CartDatabase(context);
             cartDatabase.open();
-            // An item already in the cart opens in the removal state (dis-cart layout shown); any
-            // other item shows the add layout.
-            if (cartDatabase.containsItem(item.optInt("id"))) {
-                llCart.setVisibility(View.GONE);
-                llDisCart.setVisibility(View.VISIBLE);
-            } else {
-                llCart.setVisibility(View.VISIBLE);
-                llDisCart.setVisibility(View.GONE);
-            }
+            applyCartState(row, cartDatabase);
             cartDatabase.close();
 
 
@@ -125,6 +142,10 @@
             ibCart.setOnClickListener(new AddToCartClickListener(this, tvQty, item, llCart, llDisCart));
             ibDisCart.setOnClickListener(new RemoveFromCartClickListener(this, item, tvQty, llCart, llDisCart));
 
+            // Only rows whose listeners are attached are tracked, so a row that failed earlier in
+            // this block is never switched to controls that do nothing.
+            cartRows.add(row);
+
             // Square tile of half the screen width less 70 pixels, e.g. on a 1080-pixel-wide
             // screen both sides are 1080 / 2 - 70 = 470.
             int width = getScreenWidth() / 2 - 70;
@@ -147,4 +168,65 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    /**
+     * Re-reads the cart store for every tracked row. A row whose item left the cart since it was
+     * last shown goes back to the add layout with its quantity reset to 0, as a removal from this
+     * screen would leave it.
+     */
+    void refreshCartState() {
+        if (cartRows.isEmpty() || getActivity() == null) {
+            return;
+        }
+        CartDatabase cartDatabase = new CartDatabase(getActivity());
+        cartDatabase.open();
+        try {
+            for (CartRow row : cartRows) {
+                boolean wasInCart = row.llDisCart.getVisibility() == View.VISIBLE;
+                boolean inCart = applyCartState(row, cartDatabase);
+                if (wasInCart && !inCart) {
+                    row.tvQty.setText("0");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cartDatabase.close();
+        }
+    }
+
+    /**
+     * Shows the layouts matching the row's cart membership; the database must already be open.
+     * Returns whether the item is in the cart.
+     */
+    boolean applyCartState(CartRow row, CartDatabase cartDatabase) {
+        // An item already in the cart opens in the removal state (dis-cart layout shown); any
+        // other item shows the add layout.
+        boolean inCart = cartDatabase.containsItem(row.item.optInt("id"));
+        if (inCart) {
+            row.llCart.setVisibility(View.GONE);
+            row.llDisCart.setVisibility(View.VISIBLE);
+        } else {
+            row.llCart.setVisibility(View.VISIBLE);
+            row.llDisCart.setVisibility(View.GONE);
+        }
+        return inCart;
+    }
+
+    /**
+     * Views of one row that depend on whether its item is in the cart.
+     */
+    static class CartRow {
+        final JSONObject item;
+        final TextView tvQty;
+        final LinearLayout llCart;
+        final LinearLayout llDisCart;
+
+        CartRow(JSONObject item, TextView tvQty, LinearLayout llCart, LinearLayout llDisCart) {
+            this.item = item;
+            this.tvQty = tvQty;
+            this.llCart = llCart;
+            this.llDisCart = llDisCart;
+        }
+    }
 }
